When a caller walks a subtree of records with readChildren, the walk always runs to the end. A handler that has already found the record it wanted can only get out by throwing an exception or having the thread interrupted. Let a caller end a running walk early and normally, with every record already entered still exited. Walks that nobody stops must behave as they do now.

The loop in readChildren has a single normal way to end: the parent frame's handle returns 0. For each child it calls read, enter and finish, recurses through readChildren(false), and then calls exit. Nothing a callback does is consulted, so once the interesting record has been seen, every remaining sibling and all their descendants are still parsed and reported. Excel8DebugTransform installs a handler with setHandler and then calls readChildren(true) on the same cursor, so the code that starts a walk can hold the cursor and is a natural place to ask it to stop.

I want a request that the loop polls, not an exception. An exception would skip the exit calls of every open level, leaving a handler with unbalanced start and end events. Testing a flag before handle is asked for the next child gives the balance for free: the child that was entered still gets finish, its recursive walk finds the flag set and asks for no children, exit runs, and each enclosing level then leaves its loop the same way. I prefer this to skipping just one record's children, because that would go on to call the parent's handle with the stream in a place it may not expect. After a stop, no further handle call is made in that walk.

The delicate part is how long the request lives. The recursion currently goes through the public method, so resetting the flag there would lose the request at every level. I therefore keep readChildren as the entry point and move the recursive body into a private walkChildren. The entry point remembers any earlier request, clears the flag, walks, and restores the earlier value in a finally block. A callback can start another walk on the same cursor, for instance through readReference, which the class comment says also walks subtrees. With this scoping, a stop inside that inner walk ends only the inner one, and a stop already pending for the outer walk survives it. A request made while no walk is running has no effect, since the next walk clears it first. The same holds for a cloned cursor that happens to copy a set flag.

Take a frame with children A, B and C, where A has children A1 and A2, and a callback that asks to stop while A1 is entered. Today there is no such request, and the order is enter A, enter A1, exit A1, enter A2, exit A2, exit A, then B and C. With the flag it is enter A, enter A1, exit A1, exit A, and the walk returns. If the request comes from the exit of A instead, A1 and A2 are both reported and B is never read.

Tests should pin down both orders, the full order when nobody stops, and a second walk after a stopped one running in full. A nested walk that is stopped should leave the outer one going. It still has to be checked that no record's exit relies on all its children having been visited. The class comment says whole subtrees are walked, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * read and names the next child through handle: the child frame is set up by beginRecord, and 0
  * means no more children. It reports itself to the Excel8BaseTransform handler in enter and exit.
  * advance and moveToParent step one level at a time, while readChildren and readReference walk
- * whole subtrees. Several cursors of one transform take turns through activate.
+ * whole subtrees unless stopWalk ends the walk early. Several cursors of one transform take turns
+ * through activate.
  */
 package net.solbero.transform.excel8;
 
@@ -32,6 +33,11 @@
    * Counts readChildren loop iterations across all levels for the interrupt check.
    */
   int counter = 0;
+
+  /**
+   * Set by stopWalk and tested before each child; readChildren scopes it to a single walk.
+   */
+  private boolean stopRequested = false;
 
   Excel8BaseTransform handler;
 
@@ -209,7 +215,32 @@
     activate();
   }
 
+  /**
+   * Ends the innermost running readChildren walk early. Meant to be called from a handler callback:
+   * no further child is read, but every record already entered is still exited. Without a running
+   * walk it has no effect.
+   */
+  public final void stopWalk()
+  {
+    stopRequested = true;
+  }
+
   public final void readChildren(boolean bind)
+    throws IOException
+  {
+    // A callback may start another walk on this cursor, so a request pending for the outer walk is
+    // put aside and restored afterwards.
+    boolean outerRequest = stopRequested;
+    stopRequested = false;
+
+    try {
+      walkChildren(bind);
+    } finally {
+      stopRequested = outerRequest;
+    }
+  }
+
+  private void walkChildren(boolean bind)
     throws IOException
   {
     int subTag;
@@ -233,12 +264,13 @@
 
     // Each child is read before enter so the callback sees parsed fields. Its own children are
     // then walked recursively without binding it a second time, and only then is it exited.
-    while ((subTag = frames [depth - 1].handler.handle(this)) != 0) {
+    // A stop request ends the loop at every level before the next child is looked up.
+    while (!stopRequested && (subTag = frames [depth - 1].handler.handle(this)) != 0) {
       frames [depth].handler.read(this);
       frames [depth].handler.enter(this);
       frames [depth].handler.finish(this);
       activate();
-      readChildren(false);
+      walkChildren(false);
       frames [depth].handler.exit(this);
       activate();
 
